When a rule set or linguistic variable definition contains malformed JSON, the error the parser raises says only that the file or string could not be read. It does not say what is wrong or where, so finding a missing colon or stray comma means searching the whole document. For strings, the message and log entry repeat the entire input, which buries the problem when the definition is large or all on one line. Parse failures should report the parser's reason and the line and column. For strings, they should quote only the part of the input around the error, with a marker at the spot.

Both entry points hand their input to Jackson's readTree and wrap any IOException in a RuntimeException. In parseFile the message is "Unable to read JSON file [" plus the filename plus "]". A disk read error and malformed JSON therefore give the same text. The caller learns only which file failed, not why, even though Jackson knows the exact cause and position. In parseString the message is "Unable to read JSON string [" followed by the whole input. That gives the text but still no reason or position, and a long definition turns the log entry into a wall of JSON.

The information is already in the exception being caught. Jackson's parse errors are JsonProcessingException, a subclass of IOException. It offers getOriginalMessage for the reason without Jackson's own location suffix, and getLocation for a JsonLocation with a 1-based line and column. Both come from jackson-core, which databind already depends on, so the two new imports bring in no new library. The loaders for rule sets and linguistic variables call parseFile and parseString directly. Improving the message here improves every definition that goes through them.

I considered a separate catch clause for JsonProcessingException ahead of the IOException one. Depending on the Jackson version, readTree(String) declares only JsonProcessingException. A second IOException clause after it would then be flagged as unreachable, and dropping it would break builds against older versions. Instead I keep the single IOException catch in each method and pass the exception to one private helper, describeError, which checks for JsonProcessingException. For any other IOException it adds nothing about the cause, so a plain file read failure keeps exactly its current message: "Unable to read JSON file [x]". Both methods still throw RuntimeException with the original exception as cause, so the loaders see the same exception type as before.

For parse errors the helper appends ": " plus the reason, and then " at line L, column C" when the location has a positive line number. The location can be null, or report -1 when unknown, and in that case the position is left out. parseFile passes no source text, so it only gains the reason and position. Reading the file again to quote it would add I/O on an error path that was caused by the file's content in the first place. parseString passes the input, so the helper also quotes the offending line.

For the quote I split the input on "\r\n", "\r" or "\n", with limit -1 so trailing empty lines count. This matches how Jackson advances its line counter, with a CRLF pair counting once. The line is cut to a window of _EXCERPT_RADIUS (40) characters on each side of the reported column. Ellipses mark the cut ends, and a caret on the next line sits under the column. The window matters for the common case of a single-line minified definition. Without it the "excerpt" would be the whole string again, which is the thing I want to stop. The quote and the caret follow a newline, so the message spans lines. That is deliberate, and the leading two-space indent keeps the caret aligned in the log.

The edge cases come down to the bounds. If the line is unknown or out of range, the quote falls back to the start of the first line and no caret is drawn. The column is clamped to the line length, since an unexpected end of input can point just past the last character. An empty input splits into one empty line, so the quote is empty rather than an index error. Jackson reports its current input position, which for some errors sits just after the character that triggered it, so the caret is approximate. Tabs in the quoted line shift the caret too, because the padding counts characters.

As an example, take a 3,000-character single-line rule set with a missing colon near character 1,200. Today the exception reads "Unable to read JSON string [" followed by all 3,000 characters and "]", with no hint of the problem. With the new lines it reads "Unable to read JSON string", then Jackson's complaint about the unexpected character, then "at line 1, column" with a value near 1,200. Below that is "  ..." followed by 80 characters of the input around that spot and "...", and a caret under the column. A malformed file gives "Unable to read JSON file [rules.json]", then the reason and "at line 7, column 12" if that is where Jackson stopped.

The helper returns an empty string when it knows nothing, so no caller-visible behaviour changes beyond the message text for malformed input. The string message intentionally no longer contains the full input, and the comment that described this is replaced. The comment in parseFile about parse errors reaching the catch stays true, so I extend it to say what the message gains. The Validate check above it is untouched: missing files still fail before any parsing with the same IllegalArgumentException.

A test should pin down several things. A multi-line string with an error on its second line reports line 2 and quotes that line with the caret under the reported column. A long single-line string produces a quote no longer than the window plus both ellipses. A malformed file's message starts with the old prefix and names the line and column. A parse error at the very end of the input clamps the caret instead of throwing from the helper.

@@ -1,5 +1,7 @@
 package edu.zenvodor.fuzzy.json;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,6 +24,11 @@
       LogManager.getLogger( JSONParser.class.getName() );
   
   /**
+   * Characters quoted on each side of the error position in a malformed JSON string.
+   */
+  private static final int _EXCERPT_RADIUS = 40;
+  
+  /**
    * Loads and parses contents of specified file name.
    * 
    * @param filename name of the file to be loaded and parsed.
@@ -41,14 +48,16 @@
       
       // Use Jackson to load and parse the file.
       ObjectMapper mapper = new ObjectMapper();
-      // Jackson's parse errors are IOExceptions, so malformed JSON also ends in the catch below.
+      // Jackson's parse errors are IOExceptions, so malformed JSON also ends in the catch below,
+      // where the message gains the parser's reason and position.
       rootNode = mapper.readTree(file);
       
       _LOG.debug("Loaded and parsed JSON file [" + filename + "]");
     }
     catch (IOException ioe) {
-      _LOG.error("Unable to read JSON file [" + filename + "]", ioe);
-      throw new RuntimeException("Unable to read JSON file [" + filename + "]", ioe);
+      String msg = "Unable to read JSON file [" + filename + "]" + describeError(ioe, null);
+      _LOG.error(msg, ioe);
+      throw new RuntimeException(msg, ioe);
     }
     
     return rootNode;
@@ -56,6 +65,9 @@
   
   /**
    * Loads and parses a string of JSON.
+   * 
+   * If the string is not valid JSON, the exception names the parser's reason
+   * and position and quotes the part of the input around it.
    * 
    * @param jsonStr the JSON string to be parsed.
    * @return the root node of the parsed JSON tree.
@@ -68,12 +80,62 @@
       rootNode = mapper.readTree(jsonStr);
     }
     catch (IOException ioe) {
-      // The entire input string goes into the log entry and the exception message.
-      _LOG.error("Unable to read JSON string [" + jsonStr + "]", ioe);
-      throw new RuntimeException("Unable to read JSON string [" + jsonStr + "]", ioe);
+      // Only the part of the input around the error goes into the log entry and the exception
+      // message, not the whole string.
+      String msg = "Unable to read JSON string" + describeError(ioe, jsonStr);
+      _LOG.error(msg, ioe);
+      throw new RuntimeException(msg, ioe);
     }
     
     return rootNode;
   }
   
+  /**
+   * Describes a failure to read JSON: the parser's reason and position for a
+   * parse error and, if the source text is given, the part of it around that position.
+   * 
+   * @param ioe the exception raised while reading.
+   * @param text the JSON text being parsed, or null if not available.
+   * @return text to append to the error message; empty if nothing is known.
+   */
+  private static String describeError(IOException ioe, String text) {
+    StringBuilder sb = new StringBuilder();
+    int line = -1;
+    int column = -1;
+    
+    if (ioe instanceof JsonProcessingException) {
+      JsonProcessingException jpe = (JsonProcessingException) ioe;
+      sb.append(": ").append(jpe.getOriginalMessage());
+      JsonLocation loc = jpe.getLocation();
+      if (loc != null && loc.getLineNr() > 0) {
+        line = loc.getLineNr();
+        column = loc.getColumnNr();
+        sb.append(" at line ").append(line).append(", column ").append(column);
+      }
+    }
+    
+    if (text != null) {
+      // Quote only the offending line, cut to a window around the error position.
+      String[] lines = text.split("\r\n|\r|\n", -1);
+      int index = (line > 0 && line <= lines.length) ? line - 1 : 0;
+      boolean located = (index == line - 1 && column > 0);
+      String source = lines[index];
+      int pos = located ? Math.min(column - 1, source.length()) : 0;
+      int start = Math.max(0, pos - _EXCERPT_RADIUS);
+      int end = Math.min(source.length(), pos + _EXCERPT_RADIUS);
+      String prefix = (start > 0) ? "  ..." : "  ";
+      sb.append("\n").append(prefix).append(source, start, end)
+          .append(end < source.length() ? "..." : "");
+      if (located) {
+        sb.append("\n");
+        for (int i = 0; i < prefix.length() + pos - start; i++) {
+          sb.append(' ');
+        }
+        sb.append('^');
+      }
+    }
+    
+    return sb.toString();
+  }
+  
 }
